The monitor tests leave several parts of the behaviour unpinned. With a structured alarm tag, only a_OutDiscard is ever checked, so a mix-up between the in/out or discard/error members would go unnoticed. A poll held back by the read-end tag is never checked for whether it wrongly becomes the base for the next rate. Counters on separate tags are only checked for the octet rate: error growth is never driven. A bandwidth tag given on its own, with no unit, is never checked. The tests should cover each of these cases.

The test drives the monitor on a clock it sets itself, with the Monitor subclass overriding currentTimeMillis and calling processData. Most of the alarm coverage sits in ratesAndErrorAlarm. That test uses a single BOOL alarm tag, and of the discard and error counters it only ever grows ifInErrors. The structured alarm case, structuredAlarmTagAndReadEnd, builds a STRUCT with four BOOL members: a_InDiscard, a_InErr, a_OutDiscard and a_OutErr. It then grows only ifOutDiscards and checks that a_OutDiscard alone comes on.

That single case cannot catch a swap between, say, a_InDiscard and a_InErr, or a_OutErr being driven by the in-error counter. Nothing grows those counters, so all three members stay false whatever the mapping is, and the assertFalse lines hold anyway. The header comment promises one member per alarm, but only a quarter of that promise is tested. The clearing of a struct member after a quiet poll is not tested at all. Only the BOOL tag is shown clearing, in ratesAndErrorAlarm at 3000.

The read-end part has a similar hole. At 2000 the read-end tag is false, and the test only checks that a_OutDiscard has not come on yet. It never asks what the monitor remembers from that held-back poll. If the early return in processData probably happens after the counters were already stored, the poll at 2000 would silently become the base. Growth made while the switch was being read would then vanish from the next comparison. The present assertions would notice, because ifOutDiscards is compared against the poll at 1000 only if the base is untouched. A base moved to 2000 would still read 3, so the member would stay off. That contradicts the existing assertTrue, which makes the discard check a partial guard at best.

I want a counter whose result differs clearly between the two readings. So I also grow ifInOctets to 2000 during the held-back interval and look at the rate. If the base stays at the poll of 1000 (value 0), then at 3000 the rate is 2000 octets over 2 s, that is 1000 B/s. If the held-back poll became the base, the value 2000 read then would leave no growth by 3000, and the rate would be 0. I also assert that the held-back poll itself leaves getInBytePerSecond at 0, since no processing should have run.

For the per-member mapping I add a new test that walks the four counters in turn. To make that readable, I move the alarm member names into a constant array, ALARMS. A parallel array, ALARM_COUNTERS, names the counter behind each member in the same order: ifInDiscards, ifInErrors, ifOutDiscards, ifOutErrors. A small alarms() helper builds the STRUCT, just as port() builds the counter struct. structuredAlarmTagAndReadEnd then uses the helper instead of its own loop over an inline array, so the names live in one place.

The new test polls once at 1000 for the base. It then loops: it sets counter i to 4, polls a second later, and asserts for every member j that its value equals i == j. The message names both the member and the counter, so a failure says which pair is wrong. A quiet poll follows, and the test asserts all four members are false before moving to the next counter. The clock advances by 1000 at each poll, so no poll repeats a time. ratesAndErrorAlarm shows that a same-time poll is not compared, and that would muddy the result.

Each counter grows exactly once, from 0 to 4, and earlier counters stay at 4. So from then on the only growth at any poll is the one the loop just made. That keeps the i == j expectation exact across iterations. I considered checking getErrIncEvents or isInErrAlarm inside the loop too. Whether discards count as error events, and whether output errors drive isInErrAlarm, is not something these lines settle. Pinning it would be guessing, so the loop checks only the alarm members.

The separate-tag path is in singleTagsAndMissingMembers. It registers an errors tag with setIfInErrorsTag but never writes it, so the error side of that path is never driven. I make the errors tag retentive and write 0 with GOOD quality before the first poll, as the test already does for the octets tag. That way the first poll has a proper base rather than an unwritten value that might be skipped.

After the existing rate checks at 3000, the test first asserts that no alarm is on yet. It then writes 2 to errors and polls at 4000. isInErrAlarm should be true and getErrIncEvents should be 1. The octets stood still between 3000 and 4000, so the rate should fall to 0, and the bandwidth tag should carry 0 too. A quiet poll at 5000 should clear the alarm and leave the event count at 1, matching what the BOOL case shows for the struct path.

One thing still to check is whether isInErrAlarm is tracked when no alarm tag is set at all, as in this test. The getter probably reflects the monitor's own state and not the tag. If it turns out to hinge on an alarm tag, the test is where that should surface.

The last gap is the bandwidth unit on a tag given on its own. ratesAndErrorAlarm shows that struct members added without a unit end up with UM.bps and a value in bits. singleTagsAndMissingMembers shows that a tag preset to B/s keeps bytes. Nothing shows a standalone DOUBLE bandwidth tag with no unit. I add a test for that case. The octets tag holds 1000 before the first poll at 1000 and 5000 at the poll at 3000. That is 4000 octets over 2 s, so 2000 B/s, and the tag should hold 16000 with UM.bps. I keep whole-second gaps, like the rest of the file, so the expected figures follow from plain arithmetic.

The header comment describes what the file checks, so I extend it in three ways. It should say that each alarm member follows its own counter, and that a poll held back by the read-end tag is no base for the next. It should also say that a bandwidth tag without a unit is given bps and written in bits.

No existing assertion is dropped or loosened. The ifOutDiscards and ifOperStatus steps, the four member checks after 3000, and the struct-without-members case all stay. The only reshaping of existing lines is the alarms() helper in structuredAlarmTagAndReadEnd, which builds the same four BOOL members under the same tag name. The extra ifInOctets write lands in the held-back interval and does not touch the discard counters the existing assertions read.

@@ -3,8 +3,9 @@
  * bandwidth tags, error alarms and event counts. The counters come either from one STRUCT tag
  * holding the if* members and two bandwidth members, or from separate tags. Each poll compares the
  * counters with the previous poll over the time between them. The alarm target can be one BOOL tag
- * or a STRUCT with one member per alarm. An optional read-end tag holds processing back while it
- * is false.
+ * or a STRUCT with one member per alarm, each member following its own counter. An optional
+ * read-end tag holds processing back while it is false; a poll held back that way is no base for
+ * the next one. A bandwidth tag without a unit is given bps and written in bits.
  */
 package com.valmedex.JSupRtLib.net;
 
@@ -50,6 +51,18 @@
         port.addMember("inBandwidth", TagTypes.DOUBLE);
         port.addMember("outBandwidth", TagTypes.DOUBLE);
         return port;
+    }
+
+    static final String[] ALARMS = {"a_InDiscard", "a_InErr", "a_OutDiscard", "a_OutErr"};
+
+    /** the counter behind each alarm member, in the order of ALARMS */
+    static final String[] ALARM_COUNTERS = {"ifInDiscards", "ifInErrors", "ifOutDiscards", "ifOutErrors"};
+
+    static Tag alarms() {
+        Tag alarms = new Tag("Port3_alarms", TagTypes.STRUCT);
+        for (String a : ALARMS)
+            alarms.addMember(a, TagTypes.BOOL);
+        return alarms;
     }
 
     static void set(Tag port, String member, long v) throws Exception {
@@ -115,9 +128,7 @@
 
     @Test
     public void structuredAlarmTagAndReadEnd() throws Exception {
-        Tag port = port(), alarms = new Tag("Port3_alarms", TagTypes.STRUCT), readEnd = new Tag("ReadEnd", TagTypes.BOOL);
-        for (String a : new String[] {"a_InDiscard", "a_InErr", "a_OutDiscard", "a_OutErr"})
-            alarms.addMember(a, TagTypes.BOOL);
+        Tag port = port(), alarms = alarms(), readEnd = new Tag("ReadEnd", TagTypes.BOOL);
         Monitor m = new Monitor();
         m.setSwitchStructuredTag(port);
         m.setPortErrAlarmTag(alarms);
@@ -125,19 +136,47 @@
         // Processing runs only while the read-end tag is true.
         readEnd.write(true);
         m.poll(1000);
+        set(port, "ifInOctets", 2000);
         set(port, "ifOutDiscards", 3);
         set(port, "ifOperStatus", 2);
         readEnd.write(false);
         m.poll(2000); // the switch is still being read
         assertFalse(alarms.getTagMember("a_OutDiscard").booleanValue());
+        // The held-back poll computes no rate either.
+        assertEquals(0, m.getInBytePerSecond());
         readEnd.write(true);
         // Once reading ends, the growth in output discards turns on a_OutDiscard alone. The change
         // of ifOperStatus turns on none of the four members.
         m.poll(3000);
+        // The base is still the poll at 1000: 2000 octets over 2 s is 1000 B/s. Had the held-back
+        // poll become the base, its reading of 2000 would leave no growth and a rate of 0.
+        assertEquals(1000, m.getInBytePerSecond());
         assertTrue(alarms.getTagMember("a_OutDiscard").booleanValue());
         assertFalse(alarms.getTagMember("a_InErr").booleanValue());
         assertFalse(alarms.getTagMember("a_InDiscard").booleanValue());
         assertFalse(alarms.getTagMember("a_OutErr").booleanValue());
+    }
+
+    @Test
+    public void eachAlarmMemberFollowsItsCounter() throws Exception {
+        Tag port = port(), alarms = alarms();
+        Monitor m = new Monitor();
+        m.setSwitchStructuredTag(port);
+        m.setPortErrAlarmTag(alarms);
+        long t = 1000;
+        m.poll(t);
+        // Each counter in turn grows once: only its own member comes on, and a quiet poll after it
+        // clears that member again before the next counter is tried.
+        for (int i = 0; i < ALARM_COUNTERS.length; i++) {
+            set(port, ALARM_COUNTERS[i], 4);
+            m.poll(t += 1000);
+            for (int j = 0; j < ALARMS.length; j++)
+                assertEquals(i == j, alarms.getTagMember(ALARMS[j]).booleanValue(),
+                        ALARMS[j] + " after " + ALARM_COUNTERS[i] + " grew");
+            m.poll(t += 1000);
+            for (String a : ALARMS)
+                assertFalse(alarms.getTagMember(a).booleanValue(), a + " after a quiet poll");
+        }
     }
 
     @Test
@@ -148,6 +187,9 @@
         octets.setRetentive(true);
         // The octets tag holds 4000 before the first poll, which takes it as the base.
         octets.write(4000, Q.GOOD);
+        // The errors tag starts at 0, so the first poll has a base for it too.
+        errors.setRetentive(true);
+        errors.write(0, Q.GOOD);
         Monitor m = new Monitor();
         m.setIfInOctetsTag(octets);
         m.setIfInErrorsTag(errors);
@@ -157,6 +199,19 @@
         m.poll(3000);
         assertEquals(1000, m.getInBytePerSecond());
         assertEquals(1000, bw.doubleValue(), 1e-9);
+        // No errors yet; growth on the separate errors tag raises the alarm as the first event.
+        assertFalse(m.isInErrAlarm());
+        errors.write(2, Q.GOOD);
+        m.poll(4000);
+        assertTrue(m.isInErrAlarm());
+        assertEquals(1, m.getErrIncEvents());
+        // The octets stood still, so both the rate and the bandwidth fall to 0.
+        assertEquals(0, m.getInBytePerSecond());
+        assertEquals(0, bw.doubleValue(), 1e-9);
+        // A quiet poll clears the alarm and counts no further event.
+        m.poll(5000);
+        assertFalse(m.isInErrAlarm());
+        assertEquals(1, m.getErrIncEvents());
         // a struct without the members is only logged
         Monitor partial = new Monitor();
         partial.setSwitchStructuredTag(new Tag("Empty", TagTypes.STRUCT));
@@ -165,4 +220,21 @@
         // Polls on a struct lacking every member throw nothing and leave the rate at 0.
         assertEquals(0, partial.getInBytePerSecond());
     }
+
+    @Test
+    public void singleBandwidthTagWithoutUnitGetsBits() throws Exception {
+        Tag octets = new Tag("Octets", TagTypes.LONG), bw = new Tag("Bw", TagTypes.DOUBLE);
+        octets.setRetentive(true);
+        octets.write(1000, Q.GOOD);
+        Monitor m = new Monitor();
+        m.setIfInOctetsTag(octets);
+        m.setPortInBandwithTag(bw);
+        m.poll(1000);
+        octets.write(5000, Q.GOOD);
+        m.poll(3000);
+        // 4000 octets over 2 s is 2000 B/s; with no unit set the tag is given bps and gets 16000.
+        assertEquals(2000, m.getInBytePerSecond());
+        assertEquals(16000, bw.doubleValue(), 1e-9);
+        assertSame(UM.bps, bw.getUM());
+    }
 }
